The push plugin tests pass even if some real plugin faults are present. Every payload is plain ASCII, so a plugin that decodes the payload bytes in the wrong charset would still pass. Every notification carries the same data, so a tap that reports another notification's data would go unnoticed. Nothing checks that a launcher intent produces no click, or that a cold-start tap is delivered only once across a page reload. I want the suite to cover each of these cases, keeping every existing check as strict as it is today.

The tests drive the plugin end to end. A payload is broadcast as UTF-8 bytes, the posted notification is looked up by message id, and its content intent is fed back to the activity. The page's side is a callback that receives a "client" message followed by "notification-click" messages. The coverage is narrow in a few ways that matter for what this plugin does.

The first gap is encoding. The push helper sends the payload with payload.getBytes(StandardCharsets.UTF_8), and a comment stresses that the payload travels as bytes rather than as a string. Every payload in the file is ASCII, though, and for ASCII the platform default charset, ISO-8859-1 and UTF-8 all decode to the same text. A plugin that called new String(bytes) on a device whose default charset is not UTF-8, or that picked the wrong charset explicitly, would pass every test. I want a payload whose title and content contain non-ASCII characters. Take "Caf\u00e9 job" as the title. Its é becomes the two bytes C3 A9 in UTF-8. A correct plugin shows "Caf\u00e9 job". A plugin that reads those bytes as ISO-8859-1 shows "CafÃ© job", and the assertion on EXTRA_TITLE catches it. For the content I add an en dash and a euro sign, which fall outside Latin-1 entirely. I write these characters as Java unicode escapes so the source file stays ASCII and does not depend on the compiler's source encoding.

The second gap is that one NOTIFICATION constant serves every test, and assertClick hard-codes job 7. If the plugin kept one shared data object and handed the most recent one to every tap, or attached the wrong extras to the PendingIntent, the data check would still pass because every tap expects 7. The message id and task id are checked per tap, but data is the part the page acts on. So the payload needs to vary. I turn the constant into a call to a small static builder that takes the job number, with NOTIFICATION = notification(7), so existing tests keep exactly the payload they use today. Calling a static method from a static final initializer is fine in Java whatever the declaration order. assertClick gets an overload that takes the expected job, and the two-argument form delegates with 7. Every current call site therefore checks what it checks now. tap gets a matching overload that takes the payload, and the one-argument form passes NOTIFICATION.

With that in place, one test takes two taps, m1 with job 7 and m2 with job 8, and feeds them to the running activity in reverse order. Under the new lines the page should get "client", then a click for m2 with job 8, then a click for m1 with job 7, and nothing after that. I also check that results has exactly three entries, so a duplicate delivery fails the test. Reversing the order matters. It shows that delivery follows the taps, not the order in which the notifications were posted. A plugin that sorted by posting order or reused the last payload would fail here.

Separate notifications per message are the next point. The posted helper relies on the plugin using the message id as tag with id 0. So two messages should give two notifications, and a second payload under an id already shown should replace the first rather than add a third. The Android manager, and Robolectric's shadow of it, treats a post with the same tag and id as a replacement. If the plugin posts under a fixed tag, or under a counter, the size after m1, m2 and m1 again will differ from 2. The test pushes notification(7) as m1 and notification(8) as m2 and expects size 2 with both present. It then pushes notification(9) as m1 and expects size 2 again.

showsNoNotificationForOtherPayloads spells out the cast to NotificationManager inline, and posted builds the same manager in a local variable. The new tests need the manager again for size checks, so I factor the lookup into a manager() helper and use it in posted and in the existing size assertion. The assertion and the comment in posted keep their meaning. The comment about tag and id still describes the return line, which now reads shadowOf(manager()).getNotification(messageId, 0).

Then there are intents that are not taps. showsANotificationForANotificationPayload establishes that a tap carries the plugin's own action, "com.dorrelia.push.notification", rather than the launcher's. The point of a separate action is probably that the plugin uses it to tell taps apart from other intents that reach MainActivity. Nothing checks the negative side today. A plugin that treated any onNewIntent as a click would send the page a click with no message id whenever the app is brought forward from the launcher. I add two tests. In the first, after initialize, newIntent receives an ACTION_MAIN intent aimed at MainActivity, and results must still hold only the "client" message. In the second, the activity starts with that same launcher intent as its launch intent, and the first initialize must produce only the "client" message. This second one mirrors the cold-start tap test from the other direction.

The cold-start test itself has a gap worth closing. A launch intent stays as the activity's intent for its whole life. The plugin keeps the cold-start tap until initialize. If it takes the tap from activity.getIntent() on every initialize, rather than holding it once and clearing it, then a page reload followed by a fresh initialize would deliver the same click again. The existing reset test shows that held taps from newIntent are not redelivered ahead of m3 after onReset, because the second callback sees "client" and then m3. The launch-intent path is separate and untested. I extend aColdStartTapIsDeliveredOnInitialize. First it asserts that the first callback got exactly two results. Then it calls plugin.onReset(), initializes again, and expects "client" with a result count of 1.

I considered writing a separate cold-start-reload test instead. It would have to redo the tear-down and restart, and the state it needs is exactly what the existing test has just built, so extending that test keeps the setup in one place. None of the existing assertions in it change.

Nothing here loosens a check. NOTIFICATION yields the same string it does today: type notification, title "New job", content "Painter wanted", data with job 7. The two-argument assertClick asserts the same four things, and the one-argument tap pushes the same payload. The class comment at the top still describes the approach accurately. The comment on NOTIFICATION says the job 7 is what assertClick checks, and it now needs to say "by default", because the three-argument form takes any job.

One detail concerns counting results. Harness.Callback exposes results as a list that the goBack test reads with get(0), and the reset test shows that one "client" message plus two clicks count as 3. So a bare "client" message counts as exactly 1, and the exact-size assertions rest on that. The callback is returned without waiting. Like the existing tests, the new ones assume the plugin has answered by the time execute or the looper step returns. push already idles the main looper after each broadcast, so notifications are in place before posted or manager() is read.

No new imports are needed. Intent, Notification and NotificationManager are already imported. Intent.ACTION_MAIN and setClass(Context, Class) belong to the Intent class already in use, and every other call is either in the file or one the change adds.

@@ -44,9 +44,14 @@
     /**
      * The payload shape the plugin posts a notification for: type "notification", a title and
      * content that are shown, and data that goes back to the page on a tap (the job 7 that
-     * assertClick checks).
+     * assertClick checks by default).
      */
-    private static final String NOTIFICATION = "{\"type\":\"notification\",\"title\":\"New job\",\"content\":\"Painter wanted\",\"data\":{\"job\":7}}";
+    private static final String NOTIFICATION = notification(7);
+
+    /** A notification payload like NOTIFICATION whose data carries the given job. */
+    private static String notification(int job) {
+        return "{\"type\":\"notification\",\"title\":\"New job\",\"content\":\"Painter wanted\",\"data\":{\"job\":" + job + "}}";
+    }
 
     private Application application;
     private ActivityController<MainActivity> controller;
@@ -96,28 +101,40 @@
         Harness.idle();
     }
 
+    private NotificationManager manager() {
+        return (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private Notification posted(String messageId) {
-        NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
         // The plugin posts under the message id as tag, with id 0, which is how the notification
         // is found here.
-        return shadowOf(manager).getNotification(messageId, 0);
+        return shadowOf(manager()).getNotification(messageId, 0);
     }
 
     /** The intent that tapping the notification sends. */
     private Intent tap(String messageId) {
-        push(messageId, NOTIFICATION);
+        return tap(messageId, NOTIFICATION);
+    }
+
+    /** The intent that tapping the notification posted for the given payload sends. */
+    private Intent tap(String messageId, String payload) {
+        push(messageId, payload);
         // The saved intent is what the notification's PendingIntent would start, ready to hand to
         // the activity.
         return shadowOf(posted(messageId).contentIntent).getSavedIntent();
     }
 
     private static void assertClick(JSONObject click, String messageId) throws Exception {
+        assertClick(click, messageId, 7);
+    }
+
+    private static void assertClick(JSONObject click, String messageId, int job) throws Exception {
         assertEquals("notification-click", click.getString("action"));
         // The broadcast's taskid and messageid come back as taskId and messageId, and the
         // payload's data object comes back as data.
         assertEquals("task-" + messageId, click.getString("taskId"));
         assertEquals(messageId, click.getString("messageId"));
-        assertEquals(7, click.getJSONObject("data").getInt("job"));
+        assertEquals(job, click.getJSONObject("data").getInt("job"));
     }
 
     @Test
@@ -161,7 +178,33 @@
         // "notification"; size counts every notification the manager holds.
         push("m2", "  ");
         push("m3", "not json");
-        assertEquals(0, shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, shadowOf(manager()).size());
+    }
+
+    @Test
+    public void decodesThePayloadAsUtf8() {
+        start(null);
+        // Non-ASCII text comes through intact only if the payload bytes are read as UTF-8.
+        push("m1", "{\"type\":\"notification\",\"title\":\"Caf\u00e9 job\",\"content\":\"Peintre recherch\u00e9 \u2013 \u20ac20\",\"data\":{\"job\":7}}");
+
+        Notification notification = posted("m1");
+        assertEquals("Caf\u00e9 job", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Peintre recherch\u00e9 \u2013 \u20ac20", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachMessageGetsANotificationOfItsOwn() {
+        start(null);
+        push("m1", notification(7));
+        push("m2", notification(8));
+        assertEquals(2, shadowOf(manager()).size());
+        assertEquals("New job", posted("m1").extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New job", posted("m2").extras.getString(Notification.EXTRA_TITLE));
+
+        // A second payload under an id already shown replaces that notification rather than
+        // adding one.
+        push("m1", notification(9));
+        assertEquals(2, shadowOf(manager()).size());
     }
 
     @Test
@@ -173,6 +216,33 @@
         controller.newIntent(tap("m1"));
 
         assertClick(callback.message(1), "m1");
+    }
+
+    @Test
+    public void eachTapCarriesItsOwnMessageAndData() throws Exception {
+        start(null);
+        Harness.Callback callback = initialize("[]");
+        Intent first = tap("m1", notification(7));
+        Intent second = tap("m2", notification(8));
+        // Taps reach the page in the order they happen, not the order the notifications were
+        // posted, and each brings the data of its own payload.
+        controller.newIntent(second);
+        controller.newIntent(first);
+
+        assertClick(callback.message(1), "m2", 8);
+        assertClick(callback.message(2), "m1", 7);
+        assertEquals(3, callback.results.size());
+    }
+
+    @Test
+    public void anIntentWithoutThePluginsActionIsNoClick() throws Exception {
+        start(null);
+        Harness.Callback callback = initialize("[]");
+        // An intent for the activity that did not come from a notification, such as a launcher
+        // tap, sends the page nothing beyond the "client" message.
+        controller.newIntent(new Intent(Intent.ACTION_MAIN).setClass(application, MainActivity.class));
+
+        assertEquals(1, callback.results.size());
     }
 
     @Test
@@ -212,6 +282,23 @@
         assertEquals("client", callback.message(0).getString("action"));
         // A tap that arrives as the launch intent is kept until the page calls initialize.
         assertClick(callback.message(1), "m1");
+        assertEquals(2, callback.results.size());
+
+        // Once delivered, the launch tap is not delivered again after a reload, even though the
+        // activity still holds it as its intent.
+        plugin.onReset();
+        Harness.Callback again = initialize("[]");
+        assertEquals("client", again.message(0).getString("action"));
+        assertEquals(1, again.results.size());
+    }
+
+    @Test
+    public void aLauncherStartSendsOnlyTheClientMessage() throws Exception {
+        start(new Intent(Intent.ACTION_MAIN).setClass(application, MainActivity.class));
+        Harness.Callback callback = initialize("[]");
+
+        assertEquals("client", callback.message(0).getString("action"));
+        assertEquals(1, callback.results.size());
     }
 
     @Test
